Many domain settings have one value for the primary data center and another for the backup one, but their descriptors are unrelated fields. Code that wants to present or compare the two together has to keep its own list of which goes with which, and the property names are too irregular to work it out. The domain metadata should answer this itself: list all such pairs in a stable order, and give the counterpart of any descriptor in either direction, with a plain "none" for settings that have no counterpart. Existing descriptors, names and labels must stay as they are.

The constructor builds one descriptor per domain property and stores each in its own public final field. For a good number of settings there are two such fields, one for the primary data center and one for the backup. The telephony host is typical: "telephonyHost" carries the label "Telephony Host", and right after it "backupDCTelephonyHost" carries "BDC Telephony Host". A person sees at once that they belong together, but nothing in the object records it. The comment above the NAS properties says so outright: each pair is two independent descriptors with no link between them in this class.

That matters as soon as some code wants to treat the two values as one setting, for instance to put them side by side or to notice that a primary changed and its backup did not. Such code has to carry its own table of field pairs, and that table drifts when a setting is added here. The knowledge belongs where the descriptors are made, since that is where someone adding a new backup property is already working.

My first thought is to derive the pairs from the property strings, but the strings rule it out. The backup half is spelled "bdcWsDedicatedServer" in one place, "backupDCTelephonyHost" in another and "backupDataCenterAttachmentsNas" in a third, while the FTP hosts are simply "ftpMaster" and "ftpBackup". The primary half sometimes has a "pdc" prefix and sometimes none. A rule covering all of these would be a list of special cases in disguise.

Names can also mislead in the other direction. "backupMsg" starts with the word backup, yet its label is "Abandon Message", so it has nothing to do with a data center. Any prefix match would have to exclude it by hand. Labels are no better as a key: they are display text, and tying behaviour to them would turn a harmless rewording into a bug. So I state the pairs explicitly, passing the two descriptor fields themselves, which lets the compiler check that both exist.

The pairs are declared in the constructor through a small private method, pairDataCenters, called after the related assignments rather than in one block at the end. That keeps each declaration near the lines it talks about. It has to come after both halves are assigned, because Java refuses to read a blank final field through this before it is definitely assigned. A call placed too early therefore fails to compile instead of quietly recording a null.

Twelve settings qualify: the NVOIP and text farms, the WS dedicated servers, the core and telephony hosts, one service URL, the FTP hosts, the four NAS locations, and the transcript API. The attachments NAS is the one to watch, since its backup descriptor is assigned before its primary. Pairing by position would get it backwards. Naming the arguments explicitly, primary first, gives the right direction whatever the assignment order is.

I keep two collections. A list holds the pairs in the order they are declared, so a caller that walks them gets the same sequence every time. A map finds the pair from either half. The map is an IdentityHashMap on purpose: the descriptors are single instances held by META_OBJECT, so identity is exactly the right question, and I avoid relying on whatever equality MetaField defines. Both collections get their initializers next to fieldNamePrefix, so they exist before the constructor body makes its first pairing call.

Callers get four methods. getDataCenterPairs returns the whole list as an unmodifiable view, which matters because the object is shared by everyone. getDataCenterPair returns the pair a descriptor belongs to, whichever half it is. getBackupMetaField and getPrimaryMetaField answer the directional question, and they are strict: asking for the backup of something that is already a backup gives null, not the descriptor itself and not its primary. A lenient version would hide a caller's mix-up.

Take the telephony host as an example. Today, holding TELEPHONYHOST_META_FIELD tells a caller nothing about "backupDCTelephonyHost"; it has to know to read BACKUPDCTELEPHONYHOST_META_FIELD. With the pairs in place, getBackupMetaField(TELEPHONYHOST_META_FIELD) returns that very instance, getPrimaryMetaField on the backup returns the telephony host again, and getBackupMetaField on the backup returns null. For HOLDMUSIC_META_FIELD, which has no second value, all three lookups return null.

Null is the answer for an unpaired descriptor because most settings are unpaired, so that is an ordinary result and not a mistake by the caller. A null argument ends the same way, since nothing is ever stored under a null key. I considered an exception, but a caller looping over arbitrary descriptors would then need a check before each call, which is the very question it is asking.

Declaring the same descriptor twice is different, since that can only be a slip in this constructor, most likely a copied line with one name left unchanged. pairDataCenters throws an IllegalStateException in that case, and also when both arguments are the same descriptor. As the single instance is created during class initialization, such a slip stops the class from loading the first time it is touched. That is harsh but immediate, and far better than a map entry silently overwritten by a later one.

Some near-misses stay out deliberately. The primary and secondary RIS addresses are two servers, and nothing in their names says the second sits in the backup data center. "backupNiceCtiHost" is described as a backup host too, but not as belonging to that data center, so I leave it unpaired and say so in the comment on the list. Whether it should join later is a question for whoever owns that setting; adding it would take one more call.

Nothing that exists may shift. The logger factory reads these descriptors one field at a time, for example handing FTP-style scalar descriptors to simple field loggers and the backup NAS ones to lookup field loggers, so every public field keeps its name, type, property string and label. The create calls run in the same order with the same arguments. Three comments do need care: the file header should mention the pairs, the NAS comment would become false, and the closing remark about 87 final fields should say public ones, now that private final collections sit beside them.

A test should pin the list at twelve entries, with the NVOIP farm first and the transcript API last. For every pair it should check that both directional lookups return the other half by identity, and that each gives null when asked from the wrong side. The attachments NAS deserves its own assertion because of its reversed assignment order, and BACKUPMSG_META_FIELD should be asserted as unpaired. One last check is that adding to the returned list throws UnsupportedOperationException.

@@ -5,8 +5,10 @@
  * initializes. Scalar properties each get a MetaField from the inherited createMetaField, fed the
  * shared meta name, the property's name string and a display label built by generateFieldName. The
  * two flag properties go through createFlagMetaFields with a flag table and produce lists instead.
- * Callers read the public fields of META_OBJECT, and every field is final and set only in the
- * constructor.
+ * Callers read the public fields of META_OBJECT. Settings that hold one value for the primary data
+ * center and another for the backup one are also linked in pairs, which callers reach through
+ * getDataCenterPairs and the lookup methods next to it. Every descriptor field is final and set
+ * only in the constructor, and the pairs do not change once the constructor has finished.
  */
 package com.syratec.inf.interfaces;
 
@@ -16,7 +18,11 @@
 import com.syratec.logging.flags.DomainFlagsInfo;
 import com.syratec.logging.flags.VerintWfmFlagsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ties the inherited MetaObject behaviour to DomainLocal, so every MetaField and FlagMetaField
@@ -140,6 +146,23 @@
      * for all 85 scalar labels at once.
      */
     final String fieldNamePrefix = null;
+    /**
+     * Settings with one descriptor for the primary data center and one for the backup data center,
+     * in the order the constructor pairs them. The pairs are written out by hand because the
+     * property names follow no single rule: the backup half may start with "bdc", "backupDC" or
+     * "backupDataCenter", or be named like "ftpBackup".
+     *
+     * Left out on purpose are "backupMsg", which is the abandon message and only looks like a
+     * backup, and "wfmSecondaryRisAddress" and "backupNiceCtiHost", which name a second server
+     * without tying it to the backup data center.
+     */
+    private final List<DataCenterPair> dataCenterPairs = new ArrayList<>();
+    /**
+     * Finds a pair from either of its two descriptors. Keyed by identity, because each descriptor
+     * is a single instance held by META_OBJECT and no other instance should match it. Like the
+     * list above, it is filled only by pairDataCenters while the constructor runs.
+     */
+    private final Map<MetaField<DomainLocal>, DataCenterPair> dataCenterPairsByField = new IdentityHashMap<>();
 
     /**
      * Private, so the only instance is the one held by META_OBJECT, and the body runs once when
@@ -182,6 +205,11 @@
         this.BDCTEXTFARM_META_FIELD = metaObject.createMetaField(fullMetaName, "bdcTextFarm", generateFieldName(this.fieldNamePrefix, "BDC Text Farm"));
         this.PDCWSDEDICATEDSERVER_META_FIELD = metaObject.createMetaField(fullMetaName, "pdcWsDedicatedServer", generateFieldName(this.fieldNamePrefix, "PDC WS Dedicated Server"));
         this.BDCWSDEDICATEDSERVER_META_FIELD = metaObject.createMetaField(fullMetaName, "bdcWsDedicatedServer", generateFieldName(this.fieldNamePrefix, "BDC WS Dedicated Server"));
+        // Each pairDataCenters call takes the primary descriptor first and the backup second, and
+        // must come after both are assigned. When adding a backup property, add its call too.
+        pairDataCenters(this.PDCNVOIPFARM_META_FIELD, this.BDCNVOIPFARM_META_FIELD);
+        pairDataCenters(this.PDCTEXTFARM_META_FIELD, this.BDCTEXTFARM_META_FIELD);
+        pairDataCenters(this.PDCWSDEDICATEDSERVER_META_FIELD, this.BDCWSDEDICATEDSERVER_META_FIELD);
         this.USER_META_FIELD = metaObject.createMetaField(fullMetaName, "user", generateFieldName(this.fieldNamePrefix, "User"));
         this.DOMAINHOST_META_FIELD = metaObject.createMetaField(fullMetaName, "domainHost", generateFieldName(this.fieldNamePrefix, "Core Host"));
         // Backup properties are not named consistently: this one uses "backupDC", others use "bdc"
@@ -190,6 +218,8 @@
         this.BACKUPDCDOMAINHOST_META_FIELD = metaObject.createMetaField(fullMetaName, "backupDCDomainHost", generateFieldName(this.fieldNamePrefix, "BDC Core Host"));
         this.TELEPHONYHOST_META_FIELD = metaObject.createMetaField(fullMetaName, "telephonyHost", generateFieldName(this.fieldNamePrefix, "Telephony Host"));
         this.BACKUPDCTELEPHONYHOST_META_FIELD = metaObject.createMetaField(fullMetaName, "backupDCTelephonyHost", generateFieldName(this.fieldNamePrefix, "BDC Telephony Host"));
+        pairDataCenters(this.DOMAINHOST_META_FIELD, this.BACKUPDCDOMAINHOST_META_FIELD);
+        pairDataCenters(this.TELEPHONYHOST_META_FIELD, this.BACKUPDCTELEPHONYHOST_META_FIELD);
         this.HOLDMUSIC_META_FIELD = metaObject.createMetaField(fullMetaName, "holdMusic", generateFieldName(this.fieldNamePrefix, "Hold Music"));
         this.BACKUPMSG_META_FIELD = metaObject.createMetaField(fullMetaName, "backupMsg", generateFieldName(this.fieldNamePrefix, "Abandon Message"));
         // "WFMAddress" starts with capitals, unlike the other property strings. It is passed
@@ -223,12 +253,17 @@
         this.BILLINGURL_META_FIELD = metaObject.createMetaField(fullMetaName, "billingURL", generateFieldName(this.fieldNamePrefix, "Billing URL"));
         this.SOCOCAREURL_META_FIELD = metaObject.createMetaField(fullMetaName, "soCoCareURL", generateFieldName(this.fieldNamePrefix, "SoCoCare URL"));
         this.BACKUPDATACENTERSOCOCAREURL_META_FIELD = metaObject.createMetaField(fullMetaName, "backupDataCenterSoCoCareURL", generateFieldName(this.fieldNamePrefix, "BDC SoCoCare URL"));
+        // Only the main URL has a backup counterpart. The reports URL on the next line has none.
+        pairDataCenters(this.SOCOCAREURL_META_FIELD, this.BACKUPDATACENTERSOCOCAREURL_META_FIELD);
         this.SOCOCAREREPORTSURL_META_FIELD = metaObject.createMetaField(fullMetaName, "soCoCareReportsURL", generateFieldName(this.fieldNamePrefix, "SoCoCare Reports URL"));
         // "socketType" is paired with the label "Secure RMI", another case where the label does
         // not follow the property name.
         this.SOCKETTYPE_META_FIELD = metaObject.createMetaField(fullMetaName, "socketType", generateFieldName(this.fieldNamePrefix, "Secure RMI"));
         this.FTPMASTER_META_FIELD = metaObject.createMetaField(fullMetaName, "ftpMaster", generateFieldName(this.fieldNamePrefix, "FTP Host"));
         this.FTPBACKUP_META_FIELD = metaObject.createMetaField(fullMetaName, "ftpBackup", generateFieldName(this.fieldNamePrefix, "BDC FTP Host"));
+        // The property names say master and backup, but the "BDC" label marks the second one as the
+        // backup data center's host, so the two form a pair like the others.
+        pairDataCenters(this.FTPMASTER_META_FIELD, this.FTPBACKUP_META_FIELD);
         // Despite the label starting with "Flag", this is an ordinary scalar MetaField from
         // createMetaField and is not part of either flag list.
         this.ONLYNIGHTRECORDINGSUPLOAD_META_FIELD = metaObject.createMetaField(fullMetaName, "onlyNightRecordingsUpload", generateFieldName(this.fieldNamePrefix, "Flag - Twenty-four-hour FTP"));
@@ -246,8 +281,8 @@
         this.LEGALHOLDEXPIRATIONDATE_META_FIELD = metaObject.createMetaField(fullMetaName, "legalHoldExpirationDate", generateFieldName(this.fieldNamePrefix, "Legal Hold Expiration Date"));
         this.TEXTCHANNELDATARETENTION_META_FIELD = metaObject.createMetaField(fullMetaName, "textChannelDataRetention", generateFieldName(this.fieldNamePrefix, "Text Channel Data Retention"));
         // From here the NAS properties come in primary and backup pairs, with the backup label
-        // prefixed "BDC". Each pair is two independent descriptors with no link between them in
-        // this class.
+        // prefixed "BDC". The pairs are linked by the pairDataCenters calls that follow the last
+        // NAS line.
         this.RECORDINGSNAS_META_FIELD = metaObject.createMetaField(fullMetaName, "recordingsNas", generateFieldName(this.fieldNamePrefix, "NAS for Recordings"));
         this.BACKUPDATACENTERRECORDINGSNAS_META_FIELD = metaObject.createMetaField(fullMetaName, "backupDataCenterRecordingsNas", generateFieldName(this.fieldNamePrefix, "BDC NAS for Recordings"));
         this.PROMPTSNAS_META_FIELD = metaObject.createMetaField(fullMetaName, "promptsNas", generateFieldName(this.fieldNamePrefix, "NAS for Prompts/Greetings"));
@@ -259,6 +294,12 @@
         // same order makes a missing or duplicated line easy to spot.
         this.BACKUPDATACENTERATTACHMENTSNAS_META_FIELD = metaObject.createMetaField(fullMetaName, "backupDataCenterAttachmentsNas", generateFieldName(this.fieldNamePrefix, "BDC NAS for Attachments"));
         this.ATTACHMENTSNAS_META_FIELD = metaObject.createMetaField(fullMetaName, "attachmentsNas", generateFieldName(this.fieldNamePrefix, "NAS for Attachments"));
+        // The primary descriptor is the first argument here as well, even though the backup
+        // attachments NAS is assigned before its primary.
+        pairDataCenters(this.RECORDINGSNAS_META_FIELD, this.BACKUPDATACENTERRECORDINGSNAS_META_FIELD);
+        pairDataCenters(this.PROMPTSNAS_META_FIELD, this.BACKUPDATACENTERPROMPTSNAS_META_FIELD);
+        pairDataCenters(this.RESOURCESNAS_META_FIELD, this.BACKUPDATACENTERRESOURCESNAS_META_FIELD);
+        pairDataCenters(this.ATTACHMENTSNAS_META_FIELD, this.BACKUPDATACENTERATTACHMENTSNAS_META_FIELD);
         this.ATTACHMENTSRETENTIONPERIOD_META_FIELD = metaObject.createMetaField(fullMetaName, "attachmentsRetentionPeriod", generateFieldName(this.fieldNamePrefix, "Attachments Retention Period (days)"));
         this.ATTACHMENTSTRASHRETENTIONPERIOD_META_FIELD = metaObject.createMetaField(fullMetaName, "attachmentsTrashRetentionPeriod", generateFieldName(this.fieldNamePrefix, "Deleted Attachments Retention Period (days)"));
         this.GEODATASET_META_FIELD = metaObject.createMetaField(fullMetaName, "geoDataset", generateFieldName(this.fieldNamePrefix, "Geo Dataset"));
@@ -285,11 +326,98 @@
         this.RISPAIR_META_FIELD = metaObject.createMetaField(fullMetaName, "risPair", generateFieldName(this.fieldNamePrefix, "Verint RIS Pair"));
         this.PDCTRANSCRIPTAPI_META_FIELD = metaObject.createMetaField(fullMetaName, "pdcTranscriptApi", generateFieldName(this.fieldNamePrefix, "Verint PDC Transcript API"));
         this.BDCTRANSCRIPTAPI_META_FIELD = metaObject.createMetaField(fullMetaName, "bdcTranscriptApi", generateFieldName(this.fieldNamePrefix, "Verint BDC Transcript API"));
+        pairDataCenters(this.PDCTRANSCRIPTAPI_META_FIELD, this.BDCTRANSCRIPTAPI_META_FIELD);
         this.VERINTFIRSTDAYOFWEEK_META_FIELD = metaObject.createMetaField(fullMetaName, "verintFirstDayOfWeek", generateFieldName(this.fieldNamePrefix, "Verint First Day of Week"));
         this.ASISPOOL_META_FIELD = metaObject.createMetaField(fullMetaName, "asiSpool", generateFieldName(this.fieldNamePrefix, "Verint Domain Folder For ASI NAS"));
         this.RISCHOICE_META_FIELD = metaObject.createMetaField(fullMetaName, "risChoice", generateFieldName(this.fieldNamePrefix, "Verint RIS Choice"));
-        // Last assignment. After it, all 87 final fields are set, and Java's definite-assignment
-        // check rejects the constructor if any one is left out or assigned twice.
+        // Last assignment. After it, all 87 public final fields are set, and Java's
+        // definite-assignment check rejects the constructor if any one is left out or assigned
+        // twice.
         this.PHOENIXMIGRATIONSTATE_META_FIELD = metaObject.createMetaField(fullMetaName, "phoenixMigrationState", generateFieldName(this.fieldNamePrefix, "Phoenix Migration State"));
     }
+
+    /**
+     * Returns every setting that has separate descriptors for the primary and the backup data
+     * center. The order is the one in which the constructor pairs them and is the same on every
+     * call. The list cannot be modified, since META_OBJECT is shared by all callers.
+     */
+    public List<DataCenterPair> getDataCenterPairs() {
+        return Collections.unmodifiableList(this.dataCenterPairs);
+    }
+
+    /**
+     * Returns the pair the given descriptor belongs to, whether it is the primary or the backup
+     * half, or null if the setting has no counterpart in the other data center.
+     */
+    public DataCenterPair getDataCenterPair(MetaField<DomainLocal> metaField) {
+        return this.dataCenterPairsByField.get(metaField);
+    }
+
+    /**
+     * Returns the backup data center's descriptor for the given primary one. The result is null if
+     * the setting has no counterpart, and also if the argument is itself a backup descriptor.
+     */
+    public MetaField<DomainLocal> getBackupMetaField(MetaField<DomainLocal> primary) {
+        DataCenterPair pair = getDataCenterPair(primary);
+        if (pair == null || pair.getPrimary() != primary) {
+            return null;
+        }
+        return pair.getBackup();
+    }
+
+    /**
+     * Returns the primary data center's descriptor for the given backup one. The result is null if
+     * the setting has no counterpart, and also if the argument is itself a primary descriptor.
+     */
+    public MetaField<DomainLocal> getPrimaryMetaField(MetaField<DomainLocal> backup) {
+        DataCenterPair pair = getDataCenterPair(backup);
+        if (pair == null || pair.getBackup() != backup) {
+            return null;
+        }
+        return pair.getPrimary();
+    }
+
+    /**
+     * Links two descriptors as the primary and backup halves of one setting. Only the constructor
+     * calls it. A descriptor can be in one pair only, so a copied line with a name left unchanged
+     * fails when the class initializes instead of replacing an earlier pair.
+     */
+    private void pairDataCenters(MetaField<DomainLocal> primary, MetaField<DomainLocal> backup) {
+        if (primary == backup) {
+            throw new IllegalStateException("A descriptor cannot be its own data center counterpart");
+        }
+        if (this.dataCenterPairsByField.containsKey(primary) || this.dataCenterPairsByField.containsKey(backup)) {
+            throw new IllegalStateException("A descriptor can belong to only one data center pair");
+        }
+        DataCenterPair pair = new DataCenterPair(primary, backup);
+        this.dataCenterPairs.add(pair);
+        this.dataCenterPairsByField.put(primary, pair);
+        this.dataCenterPairsByField.put(backup, pair);
+    }
+
+    /**
+     * The two descriptors of one setting that is configured separately for each data center. Both
+     * are the same instances that the public fields of META_OBJECT hold.
+     */
+    public static final class DataCenterPair {
+
+        private final MetaField<DomainLocal> primary;
+        private final MetaField<DomainLocal> backup;
+
+        /**
+         * Private, so pairs are made only by the enclosing class.
+         */
+        private DataCenterPair(MetaField<DomainLocal> primary, MetaField<DomainLocal> backup) {
+            this.primary = primary;
+            this.backup = backup;
+        }
+
+        public MetaField<DomainLocal> getPrimary() {
+            return this.primary;
+        }
+
+        public MetaField<DomainLocal> getBackup() {
+            return this.backup;
+        }
+    }
 }
